Type names can only be turned into types one way. A list type is named after its item with a trailing '*', as in "Edm.Int32*", but nothing reads that name back. Passing it to the EDM lookup even gives an UNSUPPORTED type, as if it were an unknown primitive. The CSDL spelling "Collection(Edm.Int32)" is not understood either, and a list type cannot produce that spelling.

Both spellings of primitive collection names, nested ones included, should resolve to proper list types. Any type should also be able to give its CSDL name. Existing names and lookups must stay as they are.

Today the class has one way from a name to a type: `edmType`. It looks the name up in the `EDM` map. If nothing is found and the name starts with "Edm.", it makes a fresh type with code `UNSUPPORTED`. Otherwise it returns null. The other direction is `listOf`, which builds a list type whose name is the item name followed by "*". Nothing connects the two, so a list name that the class itself produced cannot be turned back into a type.

The mismatch is worse than a missing feature. Take "Edm.Int32*". `EDM.get` finds nothing, but the name starts with "Edm.", so `edmType` returns a type with code `UNSUPPORTED` and name "Edm.Int32*". A caller that treats `UNSUPPORTED` as "a primitive this component does not model" misreads a perfectly modelled collection of Int32. The CSDL spelling does no better: `edmType("Collection(Edm.Int32)")` returns null because the prefix is not "Edm.". A caller therefore has to strip the collection syntax itself, resolve the item, and call `listOf`. The CSDL parser probably does this in its own way today.

Going the other way, a list type can only report `getName()`, which is the starred form. Code that writes CSDL, or compares against names taken from metadata, has to rebuild "Collection(...)" by walking `getItemType()` by hand, and recursively for nested lists.

I do not want to change `edmType` itself. Callers rely on its exact contract: null for non-"Edm." names, and an `UNSUPPORTED` type for unknown "Edm." ones. At least one caller checks `item == null || item.getCode() == DataType.UNSUPPORTED` right after a lookup. Turning its results into list types would silently change what those callers get. So `edmType` keeps its behaviour, and its comment gains a pointer to the new entry point for collection names.

The new reading side has two public pieces. `itemName` takes one level of collection syntax off a name. It accepts either the starred form or "Collection(...)", trims whitespace, and returns null when the name is not a collection name at all. `parse` builds on it. If there is no collection level, it defers to `edmType` on the trimmed name. Otherwise it parses the inner name recursively and wraps the result with `listOf`, giving up with null if the inner part resolved to null. `itemName` is public on purpose. `parse` only knows EDM primitives, so for "Collection(ns.Customer)" it returns null. A caller that resolves structured and enum types from its own schema can still use `itemName` to get "ns.Customer" and then call `listOf` on whatever it finds. That keeps structured-type knowledge out of this class while removing the string slicing from callers.

`itemName` checks the star before the "Collection(" prefix, but the order does not matter, since no name ends with both "*" and ")". With the star first, "Collection(Edm.Int32)*" peels the star, then the collection, and yields a list of lists. "Collection(Edm.Int32*)" does not end in "*", so it takes the collection branch and the inner "Edm.Int32*" becomes a list again. Checking the prefix first would give the same result for the first case, because it does not end with ")". A malformed "Collection(Edm.Int32" has no star and no closing parenthesis. `itemName` therefore returns null and `parse` hands the whole string to `edmType`, which returns null because it does not start with "Edm.". The empty forms "Collection()" and "*" reduce to an empty inner name, `edmType("")` returns null, and so `parse` returns null as well. A null argument gives null instead of the NullPointerException that `edmType` would throw from `startsWith`.

Worked through, `parse("Collection(Edm.Int32)")` strips to "Edm.Int32", finds the shared Int32 type in `EDM`, and returns `listOf` of it. That list has code `DATA_VALUE_LIST`, because the item is neither entity nor complex, and name "Edm.Int32*". Today the same string gives null. `parse("Edm.Int32*")` gives the same list type, where `edmType` on that string gives an `UNSUPPORTED` type named "Edm.Int32*". Aliases carry through the item lookup. "Collection(Edm.Time)" becomes a list of the duration type, so its name is "Edm.Duration*" rather than "Edm.Time*". An unknown primitive such as "Edm.GeographyPoint*" becomes a list whose item has code `UNSUPPORTED`. That is honest: it is a collection of something unmodelled, and callers can check `getItemType().getCode()`.

For writing, `getEdmName` returns "Collection(" + the item's `getEdmName()` + ")" when the type has an item type, and `getName()` otherwise. It recurses, so a list of lists of Int32 gives "Collection(Collection(Edm.Int32))", while `getName()` for the same type stays "Edm.Int32**". It calls `getName()` rather than reading the field directly, so subclasses such as structure and enum types contribute whatever name they report. A list of some entity type then comes out as "Collection(" plus that entity's name plus ")". Special-purpose types like the char type, named "Edm.String" with code `CHAR`, simply give their name back unchanged.

The collection syntax pieces ("Collection(", ")", "*") become private constants next to the `EDM` map, so that reading and writing cannot drift apart. `listOf` uses the star constant, which leaves its result character for character the same as before. The class comment and the `listOf` comment both describe the starred name, so I extend them to mention the CSDL form and the way back.

Nothing existing changes meaning. `edmType`, `listOf`, `getName`, the codes and the shared constants behave as before, so every current caller compiles and gets the same values. `parse` builds a new list instance on every call, just as `listOf` does, so identity comparisons of list types were never meaningful and still are not.

A test should pin down several results. Both spellings of an Int32 collection parse to a list with code `DATA_VALUE_LIST`, name "Edm.Int32*", and an item identical to `edmType("Edm.Int32")`. `getEdmName` of that list is "Collection(Edm.Int32)". Nested and mixed forms give lists of lists, and `getEdmName` renders them fully as collections. Malformed, empty and non-"Edm." inner names give null, and `itemName` of a non-collection name is null. `edmType("Edm.Int32*")` should still return its `UNSUPPORTED` type, which confirms that the old contract is untouched.

@@ -6,7 +6,8 @@
 /**
  * A data type, told apart by its code. Primitive types are shared constants; entity, complex
  * and enum types are subclasses; list types are made by listOf.
- * The name of a list type is its item type's name followed by '*'.
+ * The name of a list type is its item type's name followed by '*'. The CSDL form of that name,
+ * Collection(item), is given by getEdmName, and parse reads either form back into a type.
  */
 public class DataType {
 	public static final int STRING = 1, BINARY = 2, BOOLEAN = 3, CHAR = 4, BYTE = 5, SHORT = 6, INT = 7,
@@ -17,6 +18,10 @@
 		NAVIGATION_PROPERTY_PATH = 84, UNSUPPORTED = 99;
 
 	private static final Map<String, DataType> EDM = new HashMap<String, DataType>();
+
+	private static final String COLLECTION_START = "Collection(";
+	private static final String COLLECTION_END = ")";
+	private static final String LIST_SUFFIX = "*";
 
 	public static final DataType STRING_TYPE = edm(STRING, "Edm.String");
 	public static final DataType BOOLEAN_TYPE = edm(BOOLEAN, "Edm.Boolean");
@@ -68,6 +73,7 @@
 	/**
 	 * The type of an EDM primitive name ("Edm.Int32"); names this component does not model
 	 * (geography, stream) give a type with code UNSUPPORTED. Null when the name is not "Edm.".
+	 * Collection names are not read here; use parse for those.
 	 */
 	public static DataType edmType(String name) {
 		DataType t = EDM.get(name);
@@ -77,10 +83,49 @@
 		return t;
 	}
 
-	/** The type of a list (collection) of the given item type. */
+	/**
+	 * The item name inside a collection name: "Edm.Int32" for "Collection(Edm.Int32)" or for
+	 * "Edm.Int32*". Only one level is taken off. Null when the name is not a collection name.
+	 */
+	public static String itemName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.endsWith(LIST_SUFFIX)) {
+			return text.substring(0, text.length() - LIST_SUFFIX.length()).trim();
+		}
+		if (text.startsWith(COLLECTION_START) && text.endsWith(COLLECTION_END)) {
+			return text.substring(COLLECTION_START.length(), text.length() - COLLECTION_END.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The type named by an EDM primitive name, or by a collection of one written either as
+	 * "Collection(Edm.Int32)" or as the list type name "Edm.Int32*", nested to any depth.
+	 * Null when the innermost name is not "Edm." or a collection name is malformed; structured
+	 * and enum types are not known here, so callers resolve those items through itemName.
+	 */
+	public static DataType parse(String name) {
+		if (name == null) {
+			return null;
+		}
+		String item = itemName(name);
+		if (item == null) {
+			return edmType(name.trim());
+		}
+		DataType inner = parse(item);
+		return inner == null ? null : listOf(inner);
+	}
+
+	/**
+	 * The type of a list (collection) of the given item type. Its name is the item's name followed
+	 * by '*'; getEdmName gives the CSDL form.
+	 */
 	public static DataType listOf(DataType item) {
 		int code = item.isEntity() ? ENTITY_VALUE_LIST : item.isComplex() ? COMPLEX_VALUE_LIST : DATA_VALUE_LIST;
-		return new DataType(code, item.getName() + "*", item);
+		return new DataType(code, item.getName() + LIST_SUFFIX, item);
 	}
 
 	public int getCode() {
@@ -89,6 +134,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name of this type as written in CSDL: the same as getName, except that a list type is
+	 * written "Collection(item)" with its item's CSDL name, where getName gives the item's name
+	 * followed by '*'.
+	 */
+	public String getEdmName() {
+		if (itemType != null) {
+			return COLLECTION_START + itemType.getEdmName() + COLLECTION_END;
+		}
+		return getName();
 	}
 
 	public DataType getItemType() {
